Code that builds this message has to keep its bookkeeping in step by hand. Setting a scalar only counts if the caller also sets the matching bit in presenceBits, and filling the oneof means setting oneofCase and oneofValue separately, with nothing to stop a case number from disagreeing with the message type. The kind fields also take any int from code, even though parsing drops values outside 0–8 and 0–17. Callers need a typed way to set each field and the oneof that keeps the state consistent and rejects kind values a reader would discard.

Today the message exposes its state only as public fields. Six scalars (timestamp, text, firstKind, secondKind, enabled, label) are only serialized when their bit in presenceBits is set. The three message fields share one slot: oneofCase holds 1, 2 or 8 and oneofValue holds a raw ExtendableMessageNano. computeSerializedSize and writeTo both check the bit or the case before emitting anything, so the fields and the bookkeeping have to agree, or the data is lost or written under the wrong number.

The first weakness is that assigning a scalar does nothing visible on the wire unless the caller also remembers the bit. A caller who writes timestamp = 1234 and forgets presenceBits |= 1 gets a message whose writeTo skips field 3 entirely. The bit values live only in the Javadoc and in the literals scattered through the three methods, so every caller has to learn that 1 is timestamp, 16 is enabled and 32 is label.

The second weakness is the oneof. Because oneofValue is typed as the base class, nothing ties the case number to the message class. mergeFrom creates a TimestampMessage for case 1, a FieldTwoPayloadMessage for case 2 and a FieldEightPayloadMessage for case 8, but a caller can set oneofCase = 2 while oneofValue holds a TimestampMessage. writeTo then emits the timestamp message's bytes under field 2, and a reader of this class parses those bytes as a FieldTwoPayloadMessage. Reading the oneof back also needs a cast that the caller must guard with its own check of oneofCase.

The third weakness concerns firstKind and secondKind. mergeFrom reads an int for tag 40 and accepts it only if a switch matches 0 through 8; for tag 48 the switch accepts 0 through 17. Any other value leaves the field and its bit untouched. Code that sets firstKind = 9 and the bit 4 still writes that 9, and another instance of this same class reading it would silently drop it. The two ranges are also spelled out as long runs of case labels, which is hard to read and gives nothing that a setter could share.

What I want is a typed write path for every field, so the value, the bit and the oneof case can only change together, plus typed reads for the oneof. For the kinds I want the range expressed once, as a pair of static checks, and used by both the parser and the setters, so code cannot produce a value this class itself would refuse on the way in.

For the scalars I add one setter per field: setTimestamp, setText, setFirstKind, setSecondKind, setEnabled and setLabel. Each stores the value, ORs in the same bit the serializers test, and returns this so calls can chain, as nano messages usually allow. setFirstKind and setSecondKind throw IllegalArgumentException for values that fail isKnownFirstKind or isKnownSecondKind. I throw rather than ignore, because a setter call that silently does nothing would be worse than the present state; the parser keeps ignoring, because bytes from the wire are not a programming error.

The checks themselves are value >= 0 && value <= 8 and value >= 0 && value <= 17. The switch blocks matched exactly the integers 0 to 8 and 0 to 17, so these comparisons accept the same set, and the bodies that run on a match stay the same: the field is assigned and the bit is set. The comments that say out-of-range values are ignored and that field 6 keeps only 0 to 17 remain true, so they stay as they are. I make the checks public and static so callers can test a value before calling the setter, without needing an instance.

For the oneof I add a getter and a setter for each case: getTimestampMessage and setTimestampMessage for field 1, getFieldTwoPayload and setFieldTwoPayload for field 2, getFieldEightPayload and setFieldEightPayload for field 8, plus clearOneof. Each getter returns the cast value only when oneofCase matches, and null otherwise, so the caller never casts by hand. Each setter goes through one private helper that assigns the case and the value together. A null argument clears the oneof instead of storing case N with a null value; otherwise a later writeTo would pass null to writeMessage and computeMessageSize, which would probably fail on the null message.

I considered replacing the public fields with private ones behind the accessors, which would make the bookkeeping impossible to break. But other code may well read or assign presenceBits, oneofCase and the value fields directly, and nano messages conventionally keep public fields, so I leave all of them public and unchanged. The accessors are an addition, and existing direct assignments keep working exactly as before. I also leave the wire format alone: tags, field order in writeTo and computeSerializedSize, and the handling of unknown fields stay as they are.

Two examples show the difference. Take wire bytes 40, 9, which is field 5 with value 9. Under the present switch no case matches, so firstKind stays 0 and bit 4 stays clear. Under the new check isKnownFirstKind(9) is false and the outcome is identical. From code, today firstKind = 9 plus presenceBits |= 4 makes writeTo emit field 5 with 9. With the setter, setFirstKind(9) throws IllegalArgumentException and the message is not changed, while setFirstKind(8) stores 8 and sets bit 4, just as parsing 40, 8 does.

For the oneof, calling setFieldTwoPayload(p) on a message that currently holds a TimestampMessage in case 1 leaves oneofCase at 2 and oneofValue at p. getTimestampMessage then returns null and getFieldTwoPayload returns p, and writeTo emits only field 2, because its checks are exclusive on oneofCase. Calling setFieldTwoPayload(null) instead leaves oneofCase at 0 and oneofValue null, so none of the three message fields is written.

Edge cases: setting the same scalar twice just overwrites the value, and the bit is already set. A setter for a string field stores whatever it is given, like a direct assignment does; writeTo will still need a non-null string there, so I note that in the Javadoc rather than changing what null does. Bits are only ever ORed in, so no setter clears another field's presence. A merge after a typed oneof setter still works, because mergeFrom keeps an existing instance when the incoming tag matches the current case.

A test should pin down that each scalar setter sets exactly its bit, so a message with only setEnabled(false) round trips with field 7 present and enabled false. It should check that the kind setters accept the boundaries 0, 8 and 17 and reject -1, 9 and 18, and that parsing those same values still ignores them. For the oneof it should check that switching cases replaces the old value, that each getter returns null for the other cases, and that a null argument leaves oneofCase at 0.

I also extend the Javadoc on presenceBits and on oneofCase to say that the setters keep those fields in step, so a reader of the fields learns that there is a safer way to write them.

@@ -17,7 +17,8 @@
 
     /**
      * Bit 1 marks timestamp, 2 text, 4 firstKind, 8 secondKind, 16 enabled and 32 label. A field
-     * is written only when its bit is set, so a default value can still be sent.
+     * is written only when its bit is set, so a default value can still be sent. The setters below
+     * set the bit together with the value.
      */
     public int presenceBits = 0;
     public long timestamp = 0L;
@@ -28,14 +29,69 @@
     public String label = "";
     /**
      * Holds the field number (1, 2 or 8) of the message now in oneofValue, or 0 when none is set.
+     * The typed oneof accessors keep this and oneofValue in step.
      */
     public int oneofCase = 0;
     public ExtendableMessageNano oneofValue = null;
+
+    /** Field 5 keeps only values 0 to 8; mergeFrom ignores any other value on the wire. */
+    public static boolean isKnownFirstKind(int value) {
+        return value >= 0 && value <= 8;
+    }
+
+    /** Field 6 keeps only values 0 to 17; mergeFrom ignores any other value on the wire. */
+    public static boolean isKnownSecondKind(int value) {
+        return value >= 0 && value <= 17;
+    }
 
     public OneofPayloadMessage() {
         this.unknownFieldData = null;
         // A cachedSize of -1 marks the size as not yet computed.
         this.cachedSize = -1;
+    }
+
+    public final OneofPayloadMessage setTimestamp(long value) {
+        this.timestamp = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    /** The value must not be null, as writeTo writes it as a string. */
+    public final OneofPayloadMessage setText(String value) {
+        this.text = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public final OneofPayloadMessage setFirstKind(int value) {
+        if (!isKnownFirstKind(value)) {
+            throw new IllegalArgumentException("firstKind out of range: " + value);
+        }
+        this.firstKind = value;
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    public final OneofPayloadMessage setSecondKind(int value) {
+        if (!isKnownSecondKind(value)) {
+            throw new IllegalArgumentException("secondKind out of range: " + value);
+        }
+        this.secondKind = value;
+        this.presenceBits |= 8;
+        return this;
+    }
+
+    public final OneofPayloadMessage setEnabled(boolean value) {
+        this.enabled = value;
+        this.presenceBits |= 16;
+        return this;
+    }
+
+    /** The value must not be null, as writeTo writes it as a string. */
+    public final OneofPayloadMessage setLabel(String value) {
+        this.label = value;
+        this.presenceBits |= 32;
+        return this;
     }
 
     @Override
@@ -85,46 +141,17 @@
             } else if (tag == 40) {
                 // Values outside the known enum range are ignored.
                 int v = reader.readInt32();
-                switch (v) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        this.firstKind = v;
-                        this.presenceBits |= 4;
-                        break;
+                if (isKnownFirstKind(v)) {
+                    this.firstKind = v;
+                    this.presenceBits |= 4;
                 }
             } else if (tag == 48) {
                 // Field 6 keeps only values 0 to 17; any other value leaves secondKind and its bit
                 // unchanged.
                 int v = reader.readInt32();
-                switch (v) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                        this.secondKind = v;
-                        this.presenceBits |= 8;
-                        break;
+                if (isKnownSecondKind(v)) {
+                    this.secondKind = v;
+                    this.presenceBits |= 8;
                 }
             } else if (tag == 56) {
                 this.enabled = reader.readBool();
@@ -143,6 +170,49 @@
         return this;
     }
 
+    /** Returns the field 1 message, or null when the oneof holds another case or nothing. */
+    public final TimestampMessage getTimestampMessage() {
+        return this.oneofCase == 1 ? (TimestampMessage) this.oneofValue : null;
+    }
+
+    /** Returns the field 2 message, or null when the oneof holds another case or nothing. */
+    public final FieldTwoPayloadMessage getFieldTwoPayload() {
+        return this.oneofCase == 2 ? (FieldTwoPayloadMessage) this.oneofValue : null;
+    }
+
+    /** Returns the field 8 message, or null when the oneof holds another case or nothing. */
+    public final FieldEightPayloadMessage getFieldEightPayload() {
+        return this.oneofCase == 8 ? (FieldEightPayloadMessage) this.oneofValue : null;
+    }
+
+    /** Puts value in the oneof as field 1, replacing any other case; null clears the oneof. */
+    public final OneofPayloadMessage setTimestampMessage(TimestampMessage value) {
+        return setOneof(1, value);
+    }
+
+    /** Puts value in the oneof as field 2, replacing any other case; null clears the oneof. */
+    public final OneofPayloadMessage setFieldTwoPayload(FieldTwoPayloadMessage value) {
+        return setOneof(2, value);
+    }
+
+    /** Puts value in the oneof as field 8, replacing any other case; null clears the oneof. */
+    public final OneofPayloadMessage setFieldEightPayload(FieldEightPayloadMessage value) {
+        return setOneof(8, value);
+    }
+
+    public final OneofPayloadMessage clearOneof() {
+        this.oneofCase = 0;
+        this.oneofValue = null;
+        return this;
+    }
+
+    private OneofPayloadMessage setOneof(int fieldNumber, ExtendableMessageNano value) {
+        if (value == null) return clearOneof();
+        this.oneofCase = fieldNumber;
+        this.oneofValue = value;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano writer) throws IOException {
         if (this.oneofCase == 1) writer.writeMessage(1, this.oneofValue);
